Home carries a DisplayOrder for every home-screen category, but nothing in the class acts on it. Entries built from the service response stay in arrival order unless each caller sorts them by hand. When two entries share the same DisplayOrder, nothing decides which comes first. The class should define one ordering for home-screen entries: ascending display order, with a fixed tie-break. It should also offer a simple way to put a list or an array of entries into that order, so every screen that shows categories agrees on their sequence.

Home describes one home-screen category entry. It holds an id, the display and Google category names, search text, an image name, a display order and a search flag, and it can be parcelled. The values are filled in one setter at a time from the service response, DisplayOrder included. That field is a plain int with a getter and a setter. Nothing in the class ever compares two entries by it.

So the order the home screen shows is whatever order the entries arrive in. The fragment takes an ArrayList<Home> and walks it to build its views. If the service returns categories out of order, or a later merge or refresh appends entries, the screen shows them in that order. DisplayOrder only works if every consumer remembers to sort, and each one would need its own comparator that agrees with all the others.

Ties are a second gap. Two categories can carry the same DisplayOrder, for example when a value was never set and probably parses to zero. Then there is no rule for which one comes first. A hand-written comparator that compares only DisplayOrder leaves their relative order to the input order. Two screens fed the same data in different sequences would then disagree.

The ordering belongs to the class that owns the field, so I make Home implement Comparable<Home>. The order is ascending DisplayOrder, and HomeScreenCategoryID breaks ties. The id is the only other value here that identifies a category, and it is an int that the service sets on every entry. That makes it a natural secondary key. Name-based tie-breaking would depend on locale and on nulls in CategoryName, and the id has neither problem.

I considered putting only a static Comparator in the class and leaving Home non-Comparable. But Comparable lets Collections.sort work on a List<Home> directly, which matches how the fragment already holds its data. I still add a Comparator constant that delegates to compareTo. It serves arrays, such as those CREATOR.newArray produces, and any API that wants an explicit comparator. Both routes share one definition, so they cannot drift apart.

The comparison must not be done by subtraction. DisplayOrder and the id are arbitrary ints from the service. Subtracting a large positive value from a large negative one overflows and flips the sign. That would break the sort contract and can make Collections.sort throw or misorder. Integer.compare would be the obvious tool, but it needs a newer Android API level than this code may target. A small private helper that returns -1, 0 or 1 from plain comparisons is safe everywhere and reads clearly.

compareTo first returns 0 when handed the same instance. The result would be 0 anyway, so this only skips two comparisons. Then it compares DisplayOrder and returns that result if it is non-zero. Otherwise it compares HomeScreenCategoryID. Two entries that match on both compare as 0. Collections.sort and Arrays.sort with a comparator are stable, so such entries keep their relative input order, which is the least surprising outcome.

The ordering is about position, not identity. Two different Home objects with the same order and id compare as 0. The Comparator comment has to warn about this: in a TreeSet, or any sorted collection that treats 0 as "same element", one of them would be silently dropped. The compareTo comment states that it says nothing about equality, so nobody mistakes it for an equality rule.

For callers I add three static helpers. One sorts a List<Home> in place, for the common case where the fragment or gateway already owns the list. One returns a new ArrayList<Home> copied from any collection of Home or its subclasses and leaves the source alone. Its return type is ArrayList because the fragment's entry point takes an ArrayList<Home>, so the result can go straight in. An array overload goes through Arrays.sort with the Comparator, which needs the java.util.Arrays import alongside ArrayList, Collection, Collections, Comparator and List.

The helpers do not guard against null entries or null arguments. A null entry would fail with a NullPointerException inside compareTo, and I document that the collections must not contain nulls. The gateway always builds each entry with new Home(), so nulls should not appear in practice. Adding special null ordering would invent behaviour the screen has no use for.

Some things stay as they are. writeToParcel and readFromParcel keep their exact sequence, and the boolean array for allowSearch is untouched. Sorting uses no search state at all: allowSearch is toggled by the fragment at runtime and must not move entries around. Every getter and setter the fragment and the gateway call keeps its signature, and adding an interface to the class declaration breaks none of them.

Here is an example. The service returns A with order 2 and id 7, then B with order 1 and id 9, then C with order 1 and id 3. Today the list stays A, B, C, and the screen shows the order-2 category first. With the new ordering, sortedByDisplayOrder on that list gives C, B, A. B and C share order 1, and C's id 3 is lower than B's id 9. Feeding the same three entries in the sequence B, C, A gives the same C, B, A. This is the consistency the tie-break exists for.

A second example covers overflow. Take one entry with DisplayOrder Integer.MIN_VALUE and another with Integer.MAX_VALUE. Subtracting the second from the first wraps around to 1. That would put the smallest order after the largest. The helper compares the values directly and returns -1, so the entry with the minimum value sorts first, as it should.

A test should pin down several things. Sorting must be ascending by DisplayOrder. Equal orders must be broken by ascending HomeScreenCategoryID. The result must not depend on input sequence: permutations of the same entries sort identically. Extreme int values must order correctly. Entries equal on both keys must keep their input order. The copying helper must leave its source collection unchanged. The in-place list helper and the array helper must agree with the copying helper on the same data. compareTo must return 0 for an entry compared with itself.

@@ -4,25 +4,48 @@
  * image name, a display order and a search flag. writeToParcel writes the superclass data first
  * and then this class's values. The Parcel constructor calls super(in) before readFromParcel, so
  * both sides walk the same sequence.
+ *
+ * Entries are ordered for display by DisplayOrder, with HomeScreenCategoryID breaking ties; the
+ * static sort helpers apply that order to lists and arrays of entries.
  */
 package com.lannolor.services.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /************************************************************************************************************************************************
  * Read category information from service call
  * 
  ***********************************************************************************************************************************************/
-public class Home extends ResponseStatus implements Parcelable {
+public class Home extends ResponseStatus implements Parcelable, Comparable<Home> {
 
 	private int HomeScreenCategoryID;
 	private String CategoryName;
 	private String SearchText;
 	private String ImageName;
+	// Position of the category on the home screen; lower values are shown first. Entries sharing
+	// a value are ordered by HomeScreenCategoryID, see compareTo.
 	private int DisplayOrder;
 	private boolean allowSearch;
 	private String googleCategoryName;
+
+	/**
+	 * Display order as a Comparator, for sorting arrays such as those built by CREATOR.newArray.
+	 * Entries with the same DisplayOrder and HomeScreenCategoryID compare as 0, so a sorted set
+	 * using this comparator keeps only one of them.
+	 */
+	public static final Comparator<Home> DISPLAY_ORDER = new Comparator<Home>() {
+		public int compare(Home lhs, Home rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public Home() {
 
@@ -89,6 +112,23 @@
 
 	public void setGoogleCategoryName(String googleCategoryName) {
 		this.googleCategoryName = googleCategoryName;
+	}
+
+	/**
+	 * Orders entries the way the home screen lists them: ascending DisplayOrder, with
+	 * HomeScreenCategoryID breaking ties so that two entries sharing a position always come out
+	 * in the same order. This ordering says nothing about whether two entries are equal.
+	 */
+	@Override
+	public int compareTo(Home another) {
+		if (another == this) {
+			return 0;
+		}
+		int byOrder = compareInts(DisplayOrder, another.DisplayOrder);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareInts(HomeScreenCategoryID, another.HomeScreenCategoryID);
 	}
 
 	@Override
@@ -126,6 +166,14 @@
 	}
 
 	/**
+	 * Compares two ints without subtracting them, so very large or negative values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
 	 * Android finds this public static field by name to rebuild Home objects and arrays.
 	 */
 	public static final Parcelable.Creator<Home> CREATOR = new Parcelable.Creator<Home>() {
@@ -137,4 +185,30 @@
 			return new Home[size];
 		}
 	};
+
+	/**
+	 * Sorts the given list in place into display order, see {@link #compareTo(Home)}. The list
+	 * must not contain null entries.
+	 */
+	public static void sortByDisplayOrder(List<Home> entries) {
+		Collections.sort(entries);
+	}
+
+	/**
+	 * Sorts the given array in place into display order, see {@link #compareTo(Home)}. The array
+	 * must not contain null entries.
+	 */
+	public static void sortByDisplayOrder(Home[] entries) {
+		Arrays.sort(entries, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given entries in display order, leaving the source
+	 * collection untouched. The collection must not contain null entries.
+	 */
+	public static ArrayList<Home> sortedByDisplayOrder(Collection<? extends Home> entries) {
+		ArrayList<Home> sorted = new ArrayList<Home>(entries);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
